The subscribed channel list can only show everything it was given. Someone with many subscriptions has to scroll through every row to find one channel.

Let the screen that owns the list pass a search text. Only channels whose name, description or one of whose tags contains that text should then be listed, ignoring case, in their existing order. The matching part of the name and description should stand out. A blank text brings back the whole list.

Screens that never pass a search text must see what they see today, and the list they set must still be returned in full.

The adapter today has one list, channelInfoList, and it plays two roles. It is what the caller hands in through setList, and it is also what the rows are counted and fetched from: getDataItemCount returns its size and getItem indexes straight into it. There is no notion of a row that exists but is not on show, so a screen that wants to narrow the list has no way to ask for it.

A caller could work around this by building a shorter list and passing that to setList. That pushes the matching out to each screen, and it loses the full list, since getList would then return the shortened one. It is also awkward for the most obvious field: the name on a row comes from the ChannelModel, through getChannelName, and not from the ChannelInfo in the list. The adapter's holder already knows how to combine the two, so the matching belongs next to it.

My approach is to split the two roles. channelInfoList stays exactly what the caller set, and a second reference, visibleList, holds the rows on show. Counting and fetching move to visibleList, while getList goes on returning channelInfoList. A new setKeyword on the adapter stores the text and recomputes visibleList, and setList recomputes it too, so fresh data that arrives during a search is narrowed straight away.

When there is no keyword I want visibleList to be the same object as channelInfoList, not a copy. Today, if somebody takes the list from getList and adds to it, the next count includes the new element, because the count reads the live list. A copy would quietly break that. With a shared reference the unfiltered path behaves as it does now. AliDistributeChildFragment builds the adapter, calls setList with the response's channel list and sets a click listener; it never sets a keyword, so it stays on that path.

While a keyword is active visibleList is necessarily a separate list, so in-place changes to the full list do not reach the rows until setList or setKeyword runs again. I think that is acceptable for a new mode, and the comment on setKeyword says so. It also gives a simple way to refresh: calling setKeyword with the same text recomputes the matches.

The next question is what counts as a match. The row shows a name, tags and a description, so these are the three things a user can expect to search. I look up the channel by id in the same way the holder does, then test the name, then desc, then each tag on its own. Testing tags one by one avoids depending on how TagUtil joins them, which would otherwise let a search text match across the join between two tags.

A channel that the service does not find needs a decision. The holder probably draws such a row without a name or description, so listing it because its desc happens to match would put an apparently empty row among the results. I treat a missing channel as no match for any keyword, and a null element likewise. Without a keyword both are still counted and fetched as they are now. If the channel becomes available later, the next setKeyword or setList picks it up.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the positions afterwards to colour the right part of the original text. String.regionMatches with the ignore-case flag compares in place, so an index it confirms is an index into the text as displayed. One small helper then serves both the filter and the marking, and the two use the same rule for what a match is.

Marking uses a SpannableString with one ForegroundColorSpan per occurrence, applied to the name and the description. If nothing matches, or there is no keyword, the helper returns the very text it was given, so setText receives the same value as today. I leave the tags unmarked: TagUtil prepares their content, and it may carry styling of its own that I do not want to colour over. A row found only through a tag therefore shows without a mark, which is fine because the task asks for marks in the name and description only.

The search loop has one trap. If the key were empty, every position would match with length zero and the marking loop would never advance. setKeyword trims its argument and turns a blank one into null, but the holder's setItem is public and could be handed an empty string directly, so the index helper itself answers -1 for a null or empty key. Beyond that, each step of the marking loop continues from the end of the previous match, so it always terminates and spans never overlap.

Take a list of three entries whose names are "Daily Deals", "Shoe News" and one whose channel is not found, with no descriptions or tags. Under the present lines getDataItemCount returns 3 and getItem(1) returns the "Shoe News" entry, and nothing can alter that short of passing another list. With the new lines and setKeyword(" deal ") the stored keyword is "deal", getDataItemCount returns 1, getItem(0) is the "Daily Deals" entry, and characters 6 up to 10 of its name are coloured. getItem(1) returns null, since position 1 is no longer below the size, and getList still returns all three. After setKeyword("  ") the count is 3 again.

The holder has to know the keyword to mark it. I give setItem a third parameter and keep the two-argument form, which delegates with a null keyword, so any code that binds the holder directly still compiles and draws plain text. The adapter passes its current keyword at bind time, just as it already passes the current listener.

I considered having setKeyword tell the view to refresh by itself. setList makes a point of sending no notification and leaving the refresh to the caller, and two setters on one adapter with opposite habits would invite either stale rows or doubled refreshes. So setKeyword follows setList, and both comments and the class description say the caller must refresh. The order of calls does not matter: a keyword set before any list is simply kept and applied when the list arrives, and a null list still means zero rows. One thing to check is the cost of getChannel, since filtering calls it once per entry on each new keyword; it is probably a local lookup, given that it returns its result directly and the holder calls it on every bind.

Tests should pin the unfiltered path first: without a keyword the count, getItem and getList all follow the list that was set, including after an element is added in place. Then come matches by name, by description and by tag, each in a different case from the stored text, with the original order kept. A missing channel should be listed without a keyword and dropped with one, setList during a search should yield narrowed rows, and a blank keyword should restore everything. For marking, a name with two occurrences should carry two spans at the right positions, and a call to setItem with an empty keyword should return with unmarked text.

@@ -2,13 +2,17 @@
  * RecyclerView adapter listing subscribed channels from a list of ChannelInfo. When a row is
  * bound, its holder looks up the ChannelModel by the item's id through ChannelServiceImpl. It
  * fills the avatar, tags, name and description, then sends clicks, with both objects, to the
- * ClickListener set on the adapter. The list is only swapped by setList, with no change notice, so
- * the caller must refresh the view afterwards.
+ * ClickListener set on the adapter. setKeyword narrows the rows to the channels that match a search
+ * text and marks the matches. Neither setList nor setKeyword sends a change notice, so the caller
+ * must refresh the view afterwards.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,30 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribListAdapter extends com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7300;
+
+    /**
+     * The full list as the caller set it, whatever the keyword is.
+     */
     private List<ChannelInfo> channelInfoList;
+
+    /**
+     * The rows on show. Without a keyword this is channelInfoList itself, not a copy.
+     */
+    private List<ChannelInfo> visibleList;
+
+    /**
+     * Trimmed search text, or null when every channel is shown.
+     */
+    private String keyword;
 
     private Activity mContext;
 
@@ -61,26 +84,93 @@
      */
     @Override
     public void onBindItemViewHolder(com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter.AliViewHolder aliViewHolder, int i) {
-        ((SubscribListAdapter.ListVH) aliViewHolder).setItem(getItem(i), clickListener);
+        ((SubscribListAdapter.ListVH) aliViewHolder).setItem(getItem(i), clickListener, keyword);
     }
 
     @Override
     public int getDataItemCount() {
         // Null list means zero rows.
-        return channelInfoList == null ? 0 : channelInfoList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public ChannelInfo getItem(int position) {
         // Positions at or past the end return null, and setItem then leaves the row untouched.
-        if (position < channelInfoList.size()) return channelInfoList.get(position);
+        if (position < visibleList.size()) return visibleList.get(position);
         return null;
     }
 
     /**
-     * Only swaps the reference. No notify call is made here.
+     * Swaps the reference and applies the current keyword. No notify call is made here.
      */
     public void setList(List<ChannelInfo> channelInfos) {
         this.channelInfoList = channelInfos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the channels whose name, description or one of whose tags contains the text,
+     * ignoring case. A null or blank text shows all of them. Changes made inside the list while a
+     * keyword is set show up after the next setList or setKeyword. No notify call is made here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || channelInfoList == null) {
+            visibleList = channelInfoList;
+            return;
+        }
+        List<ChannelInfo> matched = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channelInfo : channelInfoList) {
+            if (matchesKeyword(channelInfo)) matched.add(channelInfo);
+        }
+        visibleList = matched;
+    }
+
+    private boolean matchesKeyword(ChannelInfo channelInfo) {
+        if (channelInfo == null) return false;
+        ChannelModel channelModel = ChannelServiceImpl.getInstance().getChannel(channelInfo.id);
+        // A row without a channel is drawn blank, so it never counts as a match.
+        if (channelModel == null) return false;
+        if (indexOfIgnoreCase(channelModel.getChannelName(), keyword, 0) >= 0) return true;
+        if (indexOfIgnoreCase(channelInfo.desc, keyword, 0) >= 0) return true;
+        List<String> stringList = channelInfo.tagList;
+        if (CollectionUtil.isEmpty(stringList)) return false;
+        for (String tag : stringList) {
+            if (indexOfIgnoreCase(tag, keyword, 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 when the key is null, empty or not found at or after from.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String key, int from) {
+        if (text == null || TextUtils.isEmpty(key)) return -1;
+        String source = text.toString();
+        // Compares in place, so the index is valid in the text as it is displayed.
+        for (int i = from; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the key. Text without a match is returned as it came.
+     */
+    private static CharSequence highlight(CharSequence text, String key) {
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
     }
 
     public List<ChannelInfo> getList() {
@@ -126,6 +216,14 @@
         }
 
         public void setItem(final ChannelInfo channelInfo, final ClickListener clickListener) {
+            setItem(channelInfo, clickListener, null);
+        }
+
+        /**
+         * Fills the row and marks the keyword in the name and description. A null or empty keyword
+         * marks nothing.
+         */
+        public void setItem(final ChannelInfo channelInfo, final ClickListener clickListener, String keyword) {
             // When the item is null the row keeps whatever it showed before; when its channel is
             // not found the row is cleared.
             if (channelInfo == null) return;
@@ -156,8 +254,8 @@
                 viewTags.setText(TagUtil.getContentWithTagList(stringList));
             else
                 viewTags.setText(null);
-            viewDistributeName.setText(channelModel.getChannelName());
-            viewDistributeContent.setText(channelInfo.desc);
+            viewDistributeName.setText(highlight(channelModel.getChannelName(), keyword));
+            viewDistributeContent.setText(highlight(channelInfo.desc, keyword));
             // Replaces any earlier listener. The ChannelInfo and ChannelModel captured here are
             // the ones from this bind.
             if (itemView != null)
